The inspection sheet detail screen forgets everything when the activity is recreated, for example after the device is rotated. The sheet is downloaded again, the loading dialog shows again, and the groups the user had opened collapse, or all reopen in history mode. If the network fails at that point, a sheet that was already on screen is replaced by an error dialog. After recreation the screen should show the same sheet straight away, with the same groups open. It should fetch again only when no sheet had arrived yet.

Today onCreate reads the sheet ID and plate number from the intent and calls init. init reads the history flag, sets up the navigation bar and the list, writes the plate number into the title and always ends with loadData. loadData shows a loading dialog and posts the ID to the sheet endpoint. On success it maps the data field with Gson to a single CGOverHaulDetailModel and hands it to setDataToView. That method builds the adapter, sets it and, only in history mode, expands every group through openEx. The savedInstanceState passed to onCreate is handed to the superclass and otherwise ignored. Nothing is stored when the activity goes away.

So every recreation of the activity repeats the whole cycle. On a rotation the user sees the loading dialog again for a sheet that was already on screen. Which groups were open is lost as well. In normal mode all groups come back collapsed. In history mode all of them come back expanded, including any the user had folded away. If the second request fails, onError shows the error dialog over an empty list, although the data had already arrived once.

The model already travels through Gson on the way in, so the simplest faithful way to keep it is to write it back to JSON with the same Gson and store that string in the outState bundle. I prefer this to making the model Parcelable or Serializable. That model lives in another package and probably has nested lists of its own, and changing it would reach well beyond this screen. A JSON round trip through the class Gson produced it from needs nothing new on the model.

Besides the data I keep which groups are open, as a boolean array with one entry per group, filled from isGroupExpanded on the list. An int array of open positions would work too, but it would need counting first or a growable list. The boolean array maps one to one onto the group indices and goes into the bundle with putBooleanArray. The two bundle keys stay private to this class. They are unrelated to the public intent extras SHEET_ID, SHOW_HISTORY and CODE, which OverHaulActivity and OverHaulDanHistoryActivity go on using unchanged.

On the way back in, init receives the bundle and tries to restore before it falls back to loadData. The restore returns false when there is no bundle, when the data key is missing, when Gson throws JsonSyntaxException, or when Gson yields null. In each of those cases the screen behaves exactly as today and fetches the sheet. When it succeeds, it keeps the saved expanded array and calls setDataToView directly. That still happens after loadListView, so the history footer is added before setAdapter, just as the existing comment requires.

onSaveInstanceState stores anything only when both dataModel and mAdapter exist. If the activity is recreated while the request is still running or after it failed, nothing is saved and the new instance fetches again. That is the right outcome, because there is no sheet worth keeping.

In setDataToView the expansion rule changes. A restored array takes precedence. Only the groups marked true are expanded, up to the smaller of the array length and the adapter's group count, so a mismatch cannot index past either. The array is then cleared so it applies once. Without a restored array the old rule stands: collapsed by default, openEx in history mode. The comment there now says groups start collapsed, history mode expands them all, and after recreation the previously open ones are reopened. openEx's own note that it runs only from setDataToView stays true.

Two examples. A sheet with three groups, opened from OverHaulActivity without the history flag, with the user having opened group 1. On rotation the current code posts the ID again, shows the loading dialog and draws three collapsed groups. With the change no request goes out, the JSON is mapped back and group 1 alone is expanded from the array false, true, false. The same sheet opened from history, with the user having collapsed group 0: today rotation expands all three again. Afterwards the array false, true, true reopens only groups 1 and 2.

Edge cases. A sheet with zero groups saves an empty array and restores with nothing expanded, just as openEx does nothing for zero groups. A very large sheet makes the bundle larger. For a single inspection sheet that is probably fine, but it is worth checking with the largest real responses. The onCreate of the superclass may itself depend on the bundle. I keep passing it through unchanged and only call super first in onSaveInstanceState.

A test should recreate the activity after a successful load, then check that no second post reaches the sheet endpoint and that the expanded groups match what was open before. Two more cases belong with it. Recreation while the request is still running should fetch again. In history mode a collapsed group should stay collapsed after recreation, while a fresh launch from history still expands everything.

@@ -20,6 +20,7 @@
 import com.fendenex.liuliucheguan.Me.fragment.activity.OverHaulDanHistoryActivity;
 import com.fendenex.liuliucheguan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,22 +50,56 @@
     private String plateNum;
     private String sheedId;
 
+    private static final String STATE_DATA = "state_data"; // 已加载的维修单（JSON）
+    private static final String STATE_EXPANDED = "state_expanded"; // 各分组是否展开
+
+    private boolean[] restoredExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cg_activity_overhauldetail);
         sheedId = getIntent().getStringExtra(SHEET_ID);
         plateNum = getIntent().getStringExtra(CODE);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Read before loadListView, which uses it to decide on the footer.
         isShowHistory = getIntent().getBooleanExtra(SHOW_HISTORY, false);
         loadNavView();
         loadListView();
         navTitle.setText(plateNum);
-        loadData();
+        // After a recreation the sheet already fetched is shown again without a new request.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Rebuilds the sheet and the expanded groups saved by onSaveInstanceState; returns false when
+     * there is nothing to restore, so that the sheet is fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json == null) {
+            return false;
+        }
+        try {
+            dataModel = new Gson().fromJson(json, CGOverHaulDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dataModel == null) {
+            return false;
+        }
+        restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        setDataToView();
+        return true;
     }
 
     private void loadListView() {
@@ -73,6 +108,21 @@
         // versions reject addFooterView after setAdapter.
         if (isShowHistory) {
             mExListView.addFooterView(getListFooterView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that has arrived is kept; otherwise the new instance fetches it again.
+        if (dataModel != null && mAdapter != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(dataModel));
+            int groupCount = mAdapter.getGroupCount();
+            boolean[] expanded = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                expanded[i] = mExListView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
         }
     }
 
@@ -155,8 +205,17 @@
     private void setDataToView() {
         mAdapter = new CGOverHaulDetailAdapter(this, dataModel);
         mExListView.setAdapter(mAdapter);
-        // Groups start collapsed; in history mode all of them are expanded.
-        if (isShowHistory) {
+        // Groups start collapsed; in history mode all of them are expanded. After a recreation the
+        // groups that were open before are opened again instead.
+        if (restoredExpanded != null) {
+            int groupCount = Math.min(restoredExpanded.length, mAdapter.getGroupCount());
+            for (int i = 0; i < groupCount; i++) {
+                if (restoredExpanded[i]) {
+                    mExListView.expandGroup(i);
+                }
+            }
+            restoredExpanded = null;
+        } else if (isShowHistory) {
             openEx();
         }
 
